The delete confirmation dialog is more roundabout than its job needs. The yes and no views are kept as fields for the dialog's whole life, though nothing uses them after their click listeners are attached. The yes click has to copy the listener and check it for null before it can confirm, although the listener type already does nothing by default. Please simplify this so that wiring and confirming each read directly. Behaviour must stay the same: yes confirms and then closes, no only closes, and yes with no listener set, or with null set, only closes.

The dialog does one small thing: it asks a question, runs a callback on yes, and closes on either answer. Two parts of the present code take a detour to get there. The first is how the two views travel from lookup to use, and the second is how the listener travels from the setter to the click. Neither is wrong, but each leaves state or a condition that a reader must check before trusting the code.

Take the views first. onFindView assigns yesView and noView, and onSetListener calls setOnClickListener on each. The click handler does not touch the fields at all, because it compares v.getId() with R.id.tv_yes. So the fields exist only to carry two references from one setup step to a later one, and a comment in onSetListener has to warn that they are null if the steps run in another order. That warning describes a dependency the class creates for itself.

I want the lookup to happen where the result is used. onSetListener can call findViewById for tv_yes and tv_no and attach this to each directly. The fields, the TextView import and the ordering warning then have no reason to exist. The lookup needs the content view to be in place, but so does the lookup in onFindView, and the existing comment says onFindView comes earlier than onSetListener. Whatever makes the ids resolvable in the first step therefore still holds in the second.

The onFindView override stays, with a short comment in place of its assignments. It has no super call today, while onSetListener does have one, so the base class probably declares it abstract and expects every dialog to supply it. Removing the override could break compilation, and keeping an empty one costs nothing. I considered attaching the listeners inside onFindView instead, but onSetListener calls super.onSetListener first and is plainly the step meant for this, so moving the wiring out would also change its order relative to that call.

Now the listener. The field starts as null, so onClick copies it into l, tests l, and only then calls onConfirm. Meanwhile DeleteConversationListener is documented as a concrete class with an empty onConfirm, which is exactly an object that does nothing when confirmed. The class already has a value for the absence of a listener and does not use it. If the field always holds a real listener, the yes branch becomes a single call.

To make that hold I need to cover both ways the field gets a value. Its initial value becomes one shared empty listener, and setListener substitutes the same object when it is given null. The second half matters: today setListener(null) is accepted and a later yes click merely closes the dialog, so dropping the test in onClick without handling null in the setter would turn that into a NullPointerException. One static instance is enough, since the empty listener has nothing to remember and no link to any particular dialog.

Consider a dialog on which setListener has never been called, and a click on tv_yes. Under the present lines the id matches, l is null, the inner condition fails, and cancel() runs. Under the new lines the id matches, onConfirm runs on the empty listener and does nothing, and cancel() runs. The visible result is the same. After setListener(null) the two versions agree in the same way, this time because the setter has put the empty listener back.

With a listener registered, a click on tv_yes calls its onConfirm once and then cancel(), before and after. A click on tv_no fails the id comparison in both versions, so onConfirm is never reached and only cancel() follows. The order inside onClick is worth guarding: super.onClick(v) first, then the listener, then cancel(), so that the callback still runs while the dialog is showing. I leave that order alone and state it in one comment before the branch instead of two separate ones. The local copy can go safely as well, because the new branch reads the field just once.

I thought about giving yes and no separate click listeners, which would remove the id comparison. Each of them would then have to repeat the super.onClick call and the cancel() call, so it would trade one condition for duplicated steps. One handler with a single branch is the shorter form here, and it keeps onClick behaving as it does for anything that calls it.

Callers need no change. The three message activities and the conversation list fragment each construct the dialog with a context and pass setListener a subclass of DeleteConversationListener. The constructors, the setter's signature and the nested class all keep their shape, and the class must remain concrete because the dialog now instantiates it itself. I want its comment to say so, since otherwise making it abstract would look like a harmless tidy-up. The header comment also needs correcting, as it says onFindView keeps the text views.

A test should pin down four cases: yes with a listener confirms once and closes, no with a listener closes without confirming, yes with no listener closes quietly, and yes after a listener has been replaced by null closes without calling the old one. The last is the most useful, because it is the only one that exercises the substitution in the setter. It would also help to have the callback record whether the dialog is still showing, which fixes the order of onConfirm and cancel().

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before a conversation is deleted, using the dialog_delete_conversation
- * layout in a centred window. onFindView keeps the yes and no text views, and onSetListener routes
- * their clicks to onClick. onClick runs the registered DeleteConversationListener only for yes,
- * then cancels the dialog in both cases.
+ * layout in a centred window. onSetListener looks up the yes and no views and routes their clicks
+ * to onClick. onClick runs the current DeleteConversationListener only for yes, then cancels the
+ * dialog in both cases. While no listener is registered, the current one is an empty
+ * DeleteConversationListener, so a yes click only closes the dialog.
  */
 package com.bratetix.commonapp.module.message.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,35 +33,34 @@
         super(context, cancelable, cancelListener);
     }
 
-    private TextView yesView;
-    private TextView noView;
+    // Stands in while no listener is registered; its onConfirm does nothing.
+    private static final DeleteConversationListener EMPTY_LISTENER = new DeleteConversationListener();
 
-    private DeleteConversationListener listener;
+    // Never null, so onClick can call it directly.
+    private DeleteConversationListener listener = EMPTY_LISTENER;
 
+    /**
+     * Sets what a yes click runs before the dialog closes. Passing null removes the current
+     * listener, after which a yes click only closes the dialog.
+     */
     public void setListener(DeleteConversationListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : EMPTY_LISTENER;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The branch tests the view id, so the listener fires only for tv_yes. The following
-        // cancel() runs for yes and no alike.
+        // Only tv_yes confirms. The listener runs first, while the dialog is still showing, and
+        // cancel() then closes it for yes and no alike.
         if (v.getId() == R.id.tv_yes) {
-            DeleteConversationListener l = listener;
-            if (l != null) {
-                l.onConfirm();
-            }
+            listener.onConfirm();
         }
-        // Closing happens after onConfirm returns, so the listener still runs while the dialog is
-        // showing.
         cancel();
     }
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        yesView = findViewById(R.id.tv_yes);
-        noView = findViewById(R.id.tv_no);
+        // Nothing to keep: onSetListener looks up the two views where it needs them.
     }
 
     @Override
@@ -78,10 +77,9 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // This depends on onFindView having assigned yesView and noView earlier; otherwise they
-        // are null here.
-        yesView.setOnClickListener(this);
-        noView.setOnClickListener(this);
+        // Both views share onClick, which tells them apart by id.
+        findViewById(R.id.tv_yes).setOnClickListener(this);
+        findViewById(R.id.tv_no).setOnClickListener(this);
     }
 
     @Override
@@ -90,8 +88,9 @@
     }
 
     /**
-     * A concrete class with an empty onConfirm, meant to be overridden. If setListener was never
-     * called, a yes click only closes the dialog.
+     * Runs on a yes click. Callers override onConfirm, which is empty here. The class stays
+     * concrete because the dialog uses a plain instance while no listener is registered, so that
+     * a yes click then only closes the dialog.
      */
     public static class DeleteConversationListener {
         public void onConfirm() {
